Fields in delimited files are often padded with spaces after the delimiter, as in a header of id, name. Today that space is kept in every value and in column names, so a column becomes " name". A quoted field written after a space also keeps that space. Users need an opt-in TRIM property that strips whitespace around each field. Files without it should parse exactly as before.

Today `splitColumns` hands the line and the delimiter to `splitLine`. `splitLine` cuts the line at the delimiter, glues tokens back together while a quoted field is open, and passes each finished field straight to `unquote`. Nothing removes surrounding whitespace. The same path serves data lines, the header in `readHeader` and the header in `buildElement`. A padded header therefore yields column names with a leading space, and those names become element names in `startElement` and `ContextElement`. Padding also gets in the way of quoting. `unquote` strips wrapper quotes only when the first and last characters are both quotes, so a leading space stops that check from matching.

I want an opt-in switch read from the parser properties, like DELIMITER is. `loadDelimiter` shows the convention: keys are upper case and are read with `getProperty("...".toUpperCase())`. The property should be honoured wherever `splitColumns` runs, so I read it there through a small private helper. That covers `parse`, the `prepare`/`next` path and `buildElement` without touching three entry points. `main` already passes both a Boolean and the text "false" as property values, so the helper accepts a Boolean or text that `Boolean.valueOf` reads as true. Anything else, including no value at all, leaves trimming off. The extra map lookup per line is cheap. I prefer it to a field loaded in `loadDelimiter`, which `buildElement` never calls.

Trimming has to happen before `unquote`, not on its result. Otherwise whitespace inside the quotes would be lost, and the wrapper-quote check would still fail on the padded text. So `splitLine` gets a three-argument form with a `trim` flag that trims the completed buffer and then unquotes it. The existing public two-argument `splitLine` delegates with false, so any outside callers get exactly what they get today. The column count check in `parseRecords` does not change, because trimming never adds or drops fields. Callers that set no TRIM property see no difference. A parser built by the factory and given only a delimiter through `setDelimiter` keeps producing the same header element from `buildElement`.

Take a header of `id, name` and a line of `1, "Smith, J"`. Today the columns are "id" and " name". The tokens of the data line are `1`, ` "Smith` and ` J"`, which are joined into ` "Smith, J"`. Because of the leading space, `unquote` does not see wrapper quotes. It drops each lone quote instead and returns " Smith, J". With TRIM set to true, the columns are "id" and "name". The field becomes `"Smith, J"` before unquoting and comes out as "Smith, J", with the inner space kept.

A test should check several things. Without the property, output stays byte for byte the same, including leading spaces. With TRIM true, both header names and values are trimmed, and a quoted field keeps its inner spaces. A quoted field that contains only spaces stays spaces. With TRIM given as Boolean.FALSE or as the text "false", nothing is trimmed.

@@ -250,7 +250,20 @@
 
 
     public List splitColumns(String line){
-      return splitLine(line, delimiter);
+      return splitLine(line, delimiter, isTrimming());
+    }
+
+
+    /**
+     * Property names are looked up in upper case, so this reads TRIM. A Boolean true or the text
+     * true turns trimming on; no value or any other value keeps fields exactly as written.
+     */
+    private boolean isTrimming(){
+      Object trim = getProperty("trim".toUpperCase());
+      if(trim instanceof Boolean){
+        return ((Boolean)trim).booleanValue();
+      }
+      return trim != null && Boolean.valueOf(trim.toString()).booleanValue();
     }
 
 
@@ -262,6 +275,16 @@
      * to the list.
      */
     public static List splitLine(String line,  char delimiter){
+      return splitLine(line, delimiter, false);
+    }
+
+
+    /**
+     * Same as splitLine(String, char), but when trim is true each completed field loses its
+     * surrounding whitespace before unquote, so a quoted field written after a space, as in
+     * 1, "a,b", still has its wrapping quotes removed. Whitespace inside the quotes is kept.
+     */
+    public static List splitLine(String line,  char delimiter, boolean trim){
       List data = new java.util.ArrayList();
       StringBuffer buf = new StringBuffer(256);
       DelimitedTokenizer st = new DelimitedTokenizer(line, delimiter);
@@ -271,7 +294,8 @@
         str = st.nextToken();
         if ((!fakeToken && hasEvenQuotes(str)) || (fakeToken && !hasEvenQuotes(str))){
           buf.append(str);
-          data.add(unquote(buf.toString()));
+          String field = buf.toString();
+          data.add(unquote(trim ? field.trim() : field));
           buf = new StringBuffer(256);
           fakeToken = false;
         } else{
